The clean-up after each grid test deletes more than the test created. It takes every recorded id off the server as both a cube and a user, so if a user made by a test has the same number as a seeded cube, that cube goes too, and the reverse can also happen. All tests share one server, so later ones would then run against a damaged seed and fail far from the cause. Clean-up should remove only the users and cubes a test really made, and this should be tested both ways. Other test classes must be able to go on using the helpers and the clean-up as they do now.

The helpers user and cube each create something on the shared server and put its id in one list, made. When a test ends, removeWhatWasMade walks that list and, for each id, calls remove on the store's qubes and then on its users. The comment there gives the reason: both kinds go into the same list, so by then nobody knows which kind a given number was. Removing it from both maps covers that lost information.

That is harmless only while no user and no cube ever share a number. The store keeps users and cubes in two separate maps, and nothing in the clean-up checks that their ids are distinct. Whether the store draws both from one sequence still has to be checked. If it does, the weakness is dormant; if each kind counts for itself, a collision with the seed is quite likely. Either way the clean-up relies on a property it neither states nor verifies, and the comment on made promises that other tests see the seed as it was.

Take a test that calls user and gets id 7, while the seed holds a cube that is also number 7. Under the present lines made holds 7, and the clean-up runs qubes.remove(7) and users.remove(7), so the seeded cube disappears along with the user. With separate records, 7 is in madeUsers only, the cube loop never meets it, and only users.remove(7) runs. The mirror case is a test cube numbered 3 beside a seeded user 3: today both go, afterwards only the cube does.

The remedy is to keep the kind at the moment it is known. user records in madeUsers, cube records in madeCubes, and the clean-up empties each list against its own map. I considered keeping the single list and comparing what the map holds with what was created, but that means storing the objects and telling the two types apart again at the end. I also considered asserting that the id is free in the other map when it is recorded, but that would fail a test for something that isn't its fault. Two lists are the smallest thing that is right whatever numbering the store uses.

The old list is private, so nothing outside can depend on its name. SearchActivityTest calls user, cube and openGrid, and it also calls removeWhatWasMade on a new instance. That last call works because the record is static, so both new lists have to stay static as well. The signatures of the helpers and of the clean-up stay as they are. The header comment names made, so it has to change with the code, and the comment that justifies the double removal goes away with it.

The tests should force the collision and not wait for the store to produce one. For the first direction I make a user, then use putIfAbsent to place an existing cube under that user's id, run the clean-up, and check that the user is gone and the cube map still has the key. Under the present lines the last check fails, since the id is removed from qubes too. The mirror test makes a cube owned by the seeded user, which records a cube id and no user id, and places that seeded user under the cube's number.

These tests touch the same shared server, so they must not leave anything behind themselves. I choose putIfAbsent over put because the key may already be taken if the store numbers each kind separately; then the real entry stays and serves the check just as well. The finally block removes the key only when putIfAbsent returned null, which means that the test placed the entry itself. The temporary alias reuses an existing object, so no further id is drawn.

Calling removeWhatWasMade inside a test is safe although it also runs after the test, because both lists are cleared at the end and the second run finds nothing to remove. Dropping cubes before users is a matter of taste, as the present loop already treats the two removals as independent. Library records left by a saving test are a separate question, and I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home grid, FullscreenActivity, against the fake server that all tests
- * share. Helpers put promoted cubes on the server so that it lists them first, and record every
- * user and cube id in made for the @After method to remove. openGrid builds the activity with
+ * share. Helpers put promoted cubes on the server so that it lists them first, and record each id
+ * in madeUsers or madeCubes for the @After method to remove. openGrid builds the activity with
  * loading_grid, runs the queued services and lets the main looper run two seconds of delayed work,
  * so the adapter is filled and scrolled to its centre. Tests then reach cells by adapter position
  * and tap or long-press them. They check the started Intent, the toast, the cache files in the
@@ -52,21 +52,25 @@
     /** Cell 178 is the first that gridSequence fills: the server's first cube, the newest promoted one. */
     private static final int FIRST_CUBE_CELL = 178;
 
-    /** What a test put on the server, taken off again afterwards so other tests see the seed as it was. */
-    private static final List<Integer> made = new ArrayList<>();
+    /**
+     * What a test put on the server, taken off again afterwards so other tests see the seed as it
+     * was. Users and cubes are kept apart, because a user and a cube may have the same id.
+     */
+    private static final List<Integer> madeUsers = new ArrayList<>();
+    private static final List<Integer> madeCubes = new ArrayList<>();
 
     /**
      * The nanoTime suffix keeps each email unique on the shared server.
      */
     static Store.User user(String name) {
         Store.User u = server.store().createUser(name.replace(' ', '_') + System.nanoTime() + "@x.local", "secret123", name);
-        made.add(u.id);
+        madeUsers.add(u.id);
         return u;
     }
 
     static Store.Qube cube(Store.User owner, String name) {
         Store.Qube q = server.store().createQube(owner, name);
-        made.add(q.id);
+        madeCubes.add(q.id);
         return q;
     }
 
@@ -80,13 +84,10 @@
 
     @After
     public void removeWhatWasMade() {
-        for (Integer id : made) {
-            // Each recorded id is removed from both maps, because users and cubes go into the same
-            // list.
-            server.store().qubes.remove(id);
-            server.store().users.remove(id);
-        }
-        made.clear();
+        for (Integer id : madeCubes) server.store().qubes.remove(id);
+        for (Integer id : madeUsers) server.store().users.remove(id);
+        madeCubes.clear();
+        madeUsers.clear();
     }
 
     static FullscreenActivity openGrid() throws Exception {
@@ -146,6 +147,34 @@
         // shows.
         for (Store.Qube q : server.store().qubes.values()) if (q.categoryIds.contains(cat)) names.add(q.name);
         return names;
+    }
+
+    @Test
+    public void cleanUpSparesACubeWithTheIdOfAMadeUser() {
+        int id = user("Owner").id;
+        // Any cube will do under the user's id; one that is already there stays.
+        Store.Qube present = server.store().qubes.putIfAbsent(id, server.store().qubes.values().iterator().next());
+        try {
+            removeWhatWasMade();
+            assertFalse(server.store().users.containsKey(id));
+            assertTrue(server.store().qubes.containsKey(id));
+        } finally {
+            if (present == null) server.store().qubes.remove(id);
+        }
+    }
+
+    @Test
+    public void cleanUpSparesAUserWithTheIdOfAMadeCube() {
+        Store.User seeded = server.store().userByEmail(SEED_EMAIL);
+        int id = cube(seeded, "J4 mismo id " + System.nanoTime()).id;
+        Store.User present = server.store().users.putIfAbsent(id, seeded);
+        try {
+            removeWhatWasMade();
+            assertFalse(server.store().qubes.containsKey(id));
+            assertTrue(server.store().users.containsKey(id));
+        } finally {
+            if (present == null) server.store().users.remove(id);
+        }
     }
 
     @Test
